Requests made through the base HTTP class give subclasses no view of transfer progress. A download's progress is only written to the log, and uploads sent as a POST with params or as a PUT report nothing until they finish. Screens that download a file or upload a photo therefore cannot show a progress bar or tell a stalled transfer from a slow one. Subclasses should be able to follow the progress of these transfers, with the caller's type code attached. Existing subclasses that don't care about progress must keep compiling and behaving exactly as they do now.

Today `down` overrides `onLoading(long total, long current, boolean isUploading)` on its `RequestCallBack<File>`, but the body only logs `total` through `UIUtil.i`. The comment there says progress is never reported to the subclass, and that is accurate. The POST-with-params and PUT callbacks do not override `onLoading` at all. So the only things a subclass ever receives are `didSuccessDate` and `didFaileDate`, which both arrive after the transfer is over. For a photo upload (`Configs.updatephoto`) or a file download, the subclass has nothing to drive a progress indicator with.

The cause is that the class defines only two hooks, one for success and one for failure, and both are abstract. There is no channel for intermediate events, even though xUtils already delivers them to each callback through `onLoading`. The fix is to add a third channel and feed it from the callbacks where progress matters.

I could add this as another abstract method, but that would break every subclass. `HttpUtil` extends this class and implements only `didSuccessDate` and `didFaileDate`, so an abstract hook would stop it compiling. I'll make the new hook a protected method with an empty body instead, named `didLoadingDate` to match the spelling of the two existing hooks. It takes `total`, `current`, `isUploading` and the caller's `type`. Subclasses that ignore progress keep working untouched, and those that want progress override one method and switch on `type`, the same way they already do for results.

I'm keeping `isUploading` rather than folding it into the type code. One PUT or POST with a body can probably report both an upload phase and a response-reading phase. A subclass drawing a bar for the upload needs to tell those apart, and xUtils already gives us the flag for free.

The hook gets wired in three places. In `down`, the existing log line stays and is followed by a call to `didLoadingDate(total, current, isUploading, type)`, and the comment that says progress is never reported gets corrected. In the POST with params, the anonymous `RequestCallBack<String>` gains an `onLoading` override that forwards to the hook. That is the method photo uploads go through, so it matters most. In `Put`, the callback gets the same forwarding override. `Put`'s existing comment says its callbacks skip logging and go straight to the hooks, so the new override stays unlogged too and that comment remains true. In all three methods `type` is already a final parameter, so the anonymous classes can capture it without changes to the signatures.

I'm deliberately not touching the two GETs or the POST without params. They carry no request body, and their responses are short strings, so progress events there would mostly be noise. Keeping the hook to the body-carrying and file transfers keeps the change aimed at the need. The class javadoc, which tells subclasses to handle everything in the two result hooks, gets a sentence naming the optional progress hook and the methods that feed it. The hook's own javadoc states that it does nothing by default and which requests call it.

Here is a worked example. A download whose response reports total 204800 bytes reaches `onLoading` with current 102400 and isUploading false. Under the current lines that writes "204800==total====" to the log and nothing else. With the new lines the same log line appears, and then the subclass receives `didLoadingDate(204800, 102400, false, type)` with whatever type code the caller passed to `down`. For a photo upload through the POST with params and type `Configs.updatephoto`, xUtils calls `onLoading` with isUploading true while it writes the multipart body. Today that call falls through to the library's empty default. Afterwards the subclass sees each of those updates with `Configs.updatephoto` attached.

Some edge cases need thought. Cookie handling, timeouts, cache expiry, the fixed download target path and the order in which `CommSp` is updated before `didSuccessDate` all stay as they are. Only the progress path is new. xUtils probably reports progress at its own rate and may send a final event where current equals total before `onSuccess`. The hook should not assume that event always comes, so subclasses must still treat `didSuccessDate` as the real end of the transfer. If the server sends no content length, total may probably be zero or negative, and that value goes to the subclass unchanged. Dividing by total is the subclass's business, and the javadoc shouldn't promise a positive total. The null-url branch of the POST with params still sends nothing, so it also produces no progress calls.

No other file needs changing. `HttpUtil` inherits the empty hook, and its `didSuccessDate` and `didFaileDate` overrides keep their signatures. Callers of `down`, `Post` and `Put` pass exactly the same arguments as before.

A test should use a subclass that records hook calls. It should check three things: that a download's `onLoading(204800, 102400, false)` reaches the hook with the type given to `down`; that an `onLoading` on the POST-with-params callback reaches it with isUploading true and `Configs.updatephoto`; and that a subclass that doesn't override the hook still gets only its success and failure calls, with the same arguments as before.

@@ -25,7 +25,9 @@
 
 /**
  * Subclasses issue requests through the protected methods and handle every result in
- * didSuccessDate and didFaileDate.
+ * didSuccessDate and didFaileDate. They may also override didLoadingDate to follow the transfer
+ * progress of downloads, POST requests with params and PUT requests; by default progress is
+ * ignored.
  */
 public abstract class BaseHttpMethod {
 
@@ -143,8 +145,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // Progress is only logged and never reported to the subclass.
+                        // Progress is logged and then handed to the subclass with the caller's
+                        // type code.
                         UIUtil.i("BaseHttpMethod", total + "==total====");
+                        didLoadingDate(total, current, isUploading, type);
                     }
 
                     @Override
@@ -182,6 +186,21 @@
      * @param type
      */
     protected abstract void didFaileDate(HttpException arg0, String arg1, int type);
+
+    /**
+     * 传输进度回调
+     * <p>
+     * Called while a download, a POST with params or a PUT is transferring data. It does nothing
+     * by default, so subclasses only override it when they want to show progress. The final
+     * result still arrives through didSuccessDate or didFaileDate.
+     *
+     * @param total       total length reported for the transfer, as xUtils gives it
+     * @param current     length transferred so far
+     * @param isUploading true while the request body is being sent, false while the response is read
+     * @param type        the type code the caller gave
+     */
+    protected void didLoadingDate(long total, long current, boolean isUploading, int type) {
+    }
 
     /**
      * post请求
@@ -245,6 +264,12 @@
                     new RequestCallBack<String>() {
 
                         @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            // Lets the subclass follow an upload such as the photo upload.
+                            didLoadingDate(total, current, isUploading, type);
+                        }
+
+                        @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             UIUtil.i("BaseHttpMethod", "============" + arg1);
                             didFaileDate(arg0, arg1, type);
@@ -292,6 +317,12 @@
                     }
 
 
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        didLoadingDate(total, current, isUploading, type);
+                    }
+
+
                 });
 
     }
